Repeated numeric and boolean fields always go out unpacked: a list of Integers, Longs, Doubles, Floats or Booleans writes one key per element. Proto3 readers expect repeated scalars packed by default, and the unpacked form wastes a key byte or more per element, which adds up for metric series. I want an opt-in constructor option that writes such a collection as one packed length-delimited field. Element values and the element count must stay the same, and anything that is not a clean run of one scalar class must encode exactly as today. Existing callers keep today's output.

Today the Collection branch of encodeObject iterates the elements and calls encodeObject on each one with skipDefault false. For a list of numbers, every element therefore ends up in encodeInt64Field or encodeDoubleField or the Float branch. Each element writes its own varint key with the same field number, followed by its value. That is valid protobuf, but it is the unpacked form of a repeated field. Proto3 readers parse the packed form and use it as their own default for repeated scalars. Writing packed data instead of a key per element saves a key per element but adds one key and a length prefix.

Take a List of Integer 1, 0 and 300 under field 4 whose annotation selects encoding ordinal 0. Integer is a Number, so each element goes through longValue and writeVarint64. The present output is 0x20 0x01, 0x20 0x00, 0x20 0xAC 0x02, seven bytes in all. Packed, the same list becomes the key 0x22 (field 4, wire type 2), the length 0x04, and then 0x01 0x00 0xAC 0x02, six bytes in all. With longer series the saving is one byte per element for small field numbers and more for large ones.

I cannot switch the default. Existing callers and whatever parses their output today rely on the unpacked bytes, and MapEntryEncoder hands map values back through the e entry point, so a list-valued map entry would change silently too. The behaviour becomes a boolean chosen at construction. The existing four-argument constructor delegates with false, so every current caller gets byte-identical output. A new five-argument constructor takes the flag, and the flag is stored in a final field next to reusableContext.

Deciding what may be packed is the next question. The code itself suggests two routes: pack whatever encodeObject would turn into a scalar, or pack only a strictly homogeneous run. I take the strict route. A collection qualifies only when it is non-empty, has no null elements, and every element has the same runtime class as the first, with that class being a Number or a Boolean. The checks live in a static helper so the rule is stated once. Mixed lists are the reason. A list holding both a Boolean and a Long under fixed encoding would, unpacked, produce a four-byte value and an eight-byte value under the same field. Packing that would give a payload no reader could split. With the same-class rule, every value in one payload has one width.

Nulls get the same care. Unpacked, encodeObject silently skips a null element, so the element count on the wire already differs from the collection size. I do not want the packed path to invent its own policy for that, so a null makes the collection unpackable and it goes through the existing loop unchanged. Enums and ProtoEnum are left out on purpose. For them the unpacked path consults objectEncoders and valueEncoders first, and packing would bypass a registered encoder. Numbers do not have that problem, because the Number test in encodeObject comes before the registry lookup, so no registered encoder could ever apply to them.

Each packed value must be the value the unpacked path writes for that element, just without its key. Doubles are eight little-endian bytes and Floats are four, as in encodeDoubleField and the Float branch. Other Numbers go through longValue and the int64 forms of the field's annotation: a plain varint via writeVarint64 for ordinal 0, ZigZag via l << 1 ^ l >> 63 for ordinal 1, and eight little-endian bytes for ordinal 2. A negative Integer therefore still takes ten varint bytes, exactly as it does unpacked today. Booleans are the one place where the int32 form matters. For 0 and 1 the varint and ZigZag bytes are the same whether written by writeVarint32 or writeVarint64, but the fixed form writes four bytes in encodeInt32Field. So the packed writer uses putInt for booleans and putLong for everything else.

I considered refactoring encodeInt32Field and encodeInt64Field into a tag half and a value half, so that the packed writer could share the value half. It would remove a duplicated switch, but it would rewrite two working methods for the sake of one caller and mix a refactor into a feature. Instead the packed writer has one compact switch over protobufConfig.encoding.ordinal(). It mirrors the existing cases, including writing nothing for an unknown ordinal.

The packed writer reuses the pattern encodeNested already uses. It saves out, points out at a scratch ByteArrayOutputStream, and writes the keyless values there through the normal helpers such as writeVarint64. It restores out in a finally block, so an EncodingException for a missing annotation does not leave later writes going into the scratch buffer. Only then does it write the key with wire type 2, the payload length through writeVarint32, and the payload via writeTo. Buffering the payload once is simpler than counting and re-running. It is also deterministic, which matters because encodeNested runs its encoder twice and needs both passes to produce the same bytes. A packed list inside a nested message writes the same payload in the counting pass and in the real pass.

The annotation rules carry over unchanged. For integral and boolean lists, the unpacked path calls encodeInt64Field or encodeInt32Field with flag false, so a missing ProtobufAnnotation throws "Field has no @Protobuf config" on the first element. The packed path reads the annotation up front and throws the same message. For Double and Float lists, the unpacked path needs only getFieldNumber, and the packed path calls getFieldNumber for the key, so the requirements match there as well.

Defaults need a decision. The element loop passes skipDefault false, so a zero element still appears today and the count is preserved. In the packed payload, zeros are likewise written as 0x00 bytes, or as fixed zeros, so the count survives. An empty collection is not packable, so it takes the existing loop and writes nothing, the same as before and the same as proto3 writers do for an empty repeated field. If the annotation's ordinal matches none of the known forms, every element writes nothing and the payload is empty. I then skip the key and length as well, which again matches the unpacked behaviour of writing nothing rather than emitting an empty packed field.

A second example covers booleans. Take true and false under field 1 with ordinal 2 (fixed). Unpacked, each element goes through encodeInt32Field: 0x0D then 01 00 00 00, then 0x0D then 00 00 00 00, ten bytes. Packed, the output is 0x0A, the length 0x08, then the same eight value bytes, also ten bytes. The gain here is only in the shape readers expect, but the values are identical and that is what I want to pin down.

Beyond the new field, constructor and two methods, a few comments need attention. The class header says encodeObject recurses into collections. That is still true without the option, so I add one sentence saying what happens when packing is enabled. The doc on the five entry points says zero numbers are left out. It now notes that zero elements inside a collection are written either way, since a reader of that doc might otherwise assume packing drops them. The comment on the element loop stays accurate, because that loop is now the fallback path.

Tests should pin down several things. The four-argument constructor must produce byte-identical output for a list of Integers. With packing on, the seven-byte and six-byte example above should come out exactly. Doubles should give key 0x?2 with a length of eight times the element count. Booleans under fixed encoding should use four bytes each. Lists with a null, with mixed Integer and Long, or with enums should fall back to the unpacked bytes. An empty list should write nothing. A packed list inside a nested message should get a length prefix that matches its payload. A missing annotation should still throw, and later writes should still land in the original stream.

@@ -4,6 +4,8 @@
  * 8-byte little-endian value, or a length-prefixed byte run. The j9.d_2 methods call the typed
  * encode methods with skipDefault set. encodeObject dispatches on the runtime type, recursing into
  * collections and maps and sending other objects to registered encoders through encodeNested.
+ * When packRepeatedScalars is set, a non-empty collection of same-class numbers or booleans is
+ * instead written as one packed, length-delimited field.
  * encodeNested temporarily swaps out for a counting stream, which makes out shared mutable state
  * across the whole call tree.
  */
@@ -63,6 +65,12 @@
      * before each use.
      */
     public final ReusableContext reusableContext;
+    /**
+     * When set, a collection accepted by isPackable is written as a single packed field instead of
+     * one field per element. Off for the four-argument constructor, which keeps the unpacked
+     * output.
+     */
+    public final boolean packRepeatedScalars;
 
     /**
      * Reads the tag from the descriptor's ProtobufAnnotation, which must be a ProtobufConfig.
@@ -83,18 +91,26 @@
 
     public ProtobufDataEncoder(ByteArrayOutputStream out, Map objectEncoders,
                                Map valueEncoders, j9.c_2 fallbackEncoder)
+    {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufDataEncoder(ByteArrayOutputStream out, Map objectEncoders,
+                               Map valueEncoders, j9.c_2 fallbackEncoder,
+                               boolean packRepeatedScalars)
     {
         reusableContext = new ReusableContext(this, 0);
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeatedScalars = packRepeatedScalars;
     }
 
     /**
      * All five j9.d_2 entry points pass skipDefault true, so zero numbers, false, empty strings or
      * byte arrays and empty nested messages are left out at this level. Each returns this for
-     * chaining.
+     * chaining. Zero elements inside a collection are written either way, packed or one by one.
      */
     @Override
     public final j9.d_2 a(j9.b_2 fieldDescriptor, double d)
@@ -171,6 +187,14 @@
             else
             if(obj instanceof Collection)
             {
+                Collection collection = (Collection) obj;
+                // With packing enabled, a run of same-class numbers or booleans goes out as one
+                // length-delimited field; anything else falls through to per-element encoding.
+                if (packRepeatedScalars && isPackable(collection))
+                {
+                    encodePackedCollection(fieldDescriptor, collection);
+                    return;
+                }
                 // Elements are written one by one under the same field number with skipDefault
                 // false, so zero or empty elements still appear and the element count is
                 // preserved.
@@ -358,6 +382,86 @@
     }
 
     /**
+     * Writes a collection that isPackable accepted as one field with wire type 2: the key, the
+     * payload length, then every element's value with no key of its own. Each value takes the same
+     * form it would take unpacked: doubles and floats as 8 and 4 little-endian bytes, booleans
+     * through the int32 forms and other numbers through the int64 forms of the field's annotation.
+     * Zero elements stay in the payload, so the element count is preserved. If the annotation's
+     * ordinal selects no known form, the payload is empty and nothing is written, as in the
+     * unpacked case.
+     */
+    public final void encodePackedCollection(j9.b_2 fieldDescriptor, Collection collection)
+            throws IOException
+    {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        Object first = collection.iterator().next();
+        OutputStream outputStream = out;
+        out = payload;
+        try
+        {
+            if(first instanceof Double || first instanceof Float)
+            {
+                for (Iterator<?> iterator = collection.iterator(); iterator.hasNext();)
+                {
+                    Object element = iterator.next();
+                    if(element instanceof Double)
+                        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+                                .putDouble(((Double) element).doubleValue()).array());
+                    else
+                        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+                                .putFloat(((Float) element).floatValue()).array());
+                }
+            }
+            else
+            {
+                ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation)fieldDescriptor.
+                        b(ProtobufAnnotation.class);
+                if(protobufAnnotation == null)
+                    throw new EncodingException("Field has no @Protobuf config");
+                ProtobufConfig protobufConfig = (ProtobufConfig) protobufAnnotation;
+                boolean isBoolean = first instanceof Boolean;
+                for (Iterator<?> iterator = collection.iterator(); iterator.hasNext();)
+                {
+                    Object element = iterator.next();
+                    long l = isBoolean ? (((Boolean) element).booleanValue() ? 1L : 0L)
+                            : ((Number) element).longValue();
+                    switch(protobufConfig.encoding.ordinal())
+                    {
+                        case 0:
+                            writeVarint64(l);
+                            break;
+
+                        case 1:
+                            // ZigZag encoding for signed values.
+                            writeVarint64((l << 1 ^ l >> 63));
+                            break;
+
+                        case 2:
+                            // Booleans keep the 4-byte int32 width they have unpacked.
+                            if(isBoolean)
+                                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) l).array());
+                            else
+                                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(l).array());
+                            break;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // Restored in finally, as in encodeNested, so a failure does not strand later writes
+            // in the scratch buffer.
+            out = outputStream;
+        }
+        if(payload.size() != 0)
+        {
+            writeVarint32(getFieldNumber(fieldDescriptor) << 3 | 2);
+            writeVarint32(payload.size());
+            payload.writeTo(out);
+        }
+    }
+
+    /**
      * The objectEncoder runs twice, so it must write the same bytes on both passes or the length
      * prefix will disagree with the payload. A nested encodeNested also runs twice inside each
      * outer pass, so every nesting level doubles the work below it.
@@ -447,4 +551,31 @@
         out.write((int)l & 0x7f);
     }
 
+    /**
+     * A collection is packable when it is non-empty and every element is non-null and of the same
+     * class as the first, that class being a Number or a Boolean. Nulls, mixed classes and other
+     * element types, enums included, fall back to one field per element.
+     */
+    public static boolean isPackable(Collection collection)
+    {
+        if(collection.isEmpty())
+            return false;
+        Class elementClass = null;
+        for (Iterator<?> iterator = collection.iterator(); iterator.hasNext();)
+        {
+            Object element = iterator.next();
+            if(element == null)
+                return false;
+            if(elementClass == null)
+            {
+                if(!(element instanceof Number) && !(element instanceof Boolean))
+                    return false;
+                elementClass = element.getClass();
+            }
+            else if(element.getClass() != elementClass)
+                return false;
+        }
+        return true;
+    }
+
 }
